When the multi-sensor LAN video list screen misbehaves, the log gives no clue why. The channel filter can silently do nothing, channel groups can disappear from the names because they share a first channel id, tabs can be rebuilt instead of filtered, and recovery can stop the screen from being created, all without a trace. Please make these outcomes readable in the system log, together with the parameters the screen is launched with, and make unusual cases stand out from routine ones. The device id must stay out of the log, and the screen's behaviour must not change.

This screen makes several decisions that nobody can observe from outside. The `MethodTrace` calls mark where a method begins and ends, but they carry only a number, so they say that `setupTabs` ran and not which branch it took. What I need is the outcome of each decision and the values behind it, written where a developer normally looks on Android, which is the system log.

The most damaging silence is in `presenter`. It is a safe cast of `viewModel` to `MultiSensorLanVideoListViewModel`, and the comment above it says that every caller uses a safe call. If the cast fails, `initialize` is skipped, the filter dialog gets an empty list and picking a group filters nothing. None of that throws. I want a warning in the getter itself, with the class name of the actual view model, because a wrong type and a null `viewModel` need different fixes.

Putting that warning in the getter means it repeats for every access while the type is wrong. I accept this. The alternative is a check at each safe call, which scatters the same message and is easy to forget in the next caller. The repetition only happens in a state that should not occur, and each warning then sits next to the operation that was skipped. In the normal case the getter logs nothing.

`getChannelNames` loses information quietly as well. It keys each group by its first channel id, uses -1 for a group without ids, and `associate` keeps the later entry on a collision. Take a group named Front with ids [1, 2] followed by a group named Rear with ids [1]. The present lines return a map with the single entry 1 to Rear, and nothing records that Front is gone. The new lines return the same map, but they also warn that key 1 is used twice.

To detect the collision I collect the keys in a `HashSet` inside the existing lambda, where `add` returns false for a key it already holds. Comparing the size of the map with the number of groups afterwards would show that something was lost, but not which key. Changing the key scheme is a different matter: callers probably rely on the first channel id as the key, so the result stays as it is and only the loss becomes visible.

A group without ids gets its own warning, based on `isEmpty` rather than on the key being -1, so the message states the real cause. Two such groups produce two of these warnings and one collision warning for key -1, which is an accurate description of what happens to them. A null result is also worth a warning, because otherwise it cannot be told apart from a list that was never asked for.

In `setupTabs` the full setup in `super` is reached for four different reasons: the selection is null, there are no tabs, there are no fragments, or the selection is empty. The present code folds the last three into one condition and handles null in a second `else`. Logging inside those branches would only say that the fallback happened. The useful fact is which condition failed, so I want the decision expressed as a reason that is null when filtering in place is possible.

I keep the checks in their present order: null selection first, then `getTabCount()`, then `fragments`, then the emptiness of `ids`. That way `fragments` is still not touched when there are no tabs, which matters if it happens to be unset at that point. The test `getTabCount() <= 0` is the exact negation of the present `> 0`, so every combination of inputs takes the same path as before. Both calls to `super.setupTabs()` collapse into one.

With three tabs, three fragments and a selection of [1, 2], the present lines call `filterByChannels` on each fragment and say nothing. The new lines do the same and first log that three fragments are filtered in place for channels 1, 2. With the same tabs and fragments but an empty selection, both versions call `super.setupTabs()`, and the new one adds that the channel selection is empty. Both messages are at debug level, because a full setup is normal the first time.

For the parameters, `launch` is the right place to log, since it holds them all as arguments. The sync playback activity comes in through `start` and the event list fragment calls `launch` directly, and `start` probably just forwards, so one message should cover both. I list the type, the channels, the time range, both fisheye modes and the privacy cover flag. An empty channel array or an empty device id gets a warning, but the launch still goes ahead.

The launching side alone is not enough, because the system can recreate the activity without `launch` running again in that process. `initData` therefore logs the list type and the channel ids from the starting intent. The comment in `launch` points out that the extra keys are plain literals that must match exactly, so I also check for absent keys. That check runs before `super.initData`, so the warning is already written if the parent stumbles over a missing value.

The device id identifies a user's hardware, and log output tends to travel in bug reports, so I leave its value out everywhere. The messages only say that it is empty or that its key is missing. For the same reason the filter message in `onChannelFilterClick` gives the channel ids of the chosen group and not its name, which may be text a user typed. The ids are enough to connect the choice with what `setupTabs` reports.

The recovery path needs messages at both ends. `onCreate` skips `super.onCreate` when `recoverAndFinish` returns true, and `onDestroy` skips `super.onDestroy` when `restoreActivity` returns true. I warn in both cases. There is one more combination worth a warning: `isPrivacyBlocked` is true but `restoreActivity` returns false, so `super.onDestroy` runs on an activity whose `super.onCreate` never did. The calls and their order stay untouched, so this is purely an observation.

I use `android.util.Log` directly with one private tag in the companion, which suits a single screen and needs no new dependency. The helper that checks the extras gets no `MethodTrace` number, because those are probably assigned centrally and I should not make one up. A test should pin down that groups [1, 2] and [1] still yield one entry holding the later name and produce one collision warning. It should also check each fallback reason in `setupTabs`, and confirm that no message contains the device id passed to `launch`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.tpplayimplement.ui.common.ChannelFilterDialog
@@ -46,12 +47,20 @@
 
     /**
      * Null when viewModel is not the multi-sensor type. Every caller uses a safe call, so in that
-     * case the call does nothing.
+     * case the call does nothing. The warning logged here tells why.
      */
     val presenter: MultiSensorLanVideoListViewModel?
         get() {
             MethodTrace.begin(60863)
-            val presenter = viewModel as? MultiSensorLanVideoListViewModel
+            val model: Any? = viewModel
+            val presenter = model as? MultiSensorLanVideoListViewModel
+            if (presenter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "presenter: view model is ${model?.javaClass?.name}, " +
+                        "so the multi-sensor call is skipped"
+                )
+            }
             MethodTrace.end(60863)
             return presenter
         }
@@ -69,10 +78,37 @@
 
     override fun initData(bundle: Bundle?) {
         MethodTrace.begin(60873)
+        // Runs before super.initData, so the warning is written even if super fails on the extras.
+        warnAboutMissingExtras()
         super.initData(bundle)
         // Runs after super.initData and is skipped when presenter is null.
         presenter?.initialize(deviceId, channelIds, listType)
+        val requestedIds = intent.getIntArrayExtra("channel_ids")
+        Log.d(
+            LOG_TAG,
+            "initData: listType=$listType, requested channels=${requestedIds?.joinToString()}"
+        )
         MethodTrace.end(60873)
+    }
+
+    /**
+     * Warns about extras that launch sets but the starting intent lacks. Only the keys are logged,
+     * because the device id itself must stay out of the log.
+     */
+    private fun warnAboutMissingExtras() {
+        val missingKeys = listOf(
+            "device_id",
+            "channel_ids",
+            "extra_list_type",
+            "start_time",
+            "end_time",
+            "extra_fish_install_mode",
+            "extra_fish_eye_mode",
+            "extra_need_privacy_cover"
+        ).filterNot { key -> intent.hasExtra(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "initData: the intent lacks the extras $missingKeys")
+        }
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -93,9 +129,25 @@
         // Each group is keyed by its first channel id, and a group with no ids gets -1. If two
         // groups share a first id, associate keeps the later one, so groups with ids [1, 2] and
         // [1] give a single entry for key 1.
+        val usedIds = HashSet<Int>()
         val map = groups?.associate { group ->
-            val id = group.channelIds.getOrNull(0) ?: -1
+            val groupIds = group.channelIds
+            val id = groupIds.getOrNull(0) ?: -1
+            if (groupIds.isEmpty()) {
+                Log.w(LOG_TAG, "getChannelNames: a group has no channel ids, so its key is -1")
+            }
+            if (!usedIds.add(id)) {
+                Log.w(
+                    LOG_TAG,
+                    "getChannelNames: key $id is used twice, so the later group replaces the earlier"
+                )
+            }
             id to group.name
+        }
+        if (map == null) {
+            Log.w(LOG_TAG, "getChannelNames: there are no channel groups, so the result is null")
+        } else {
+            Log.d(LOG_TAG, "getChannelNames: keys=${map.keys}")
         }
         MethodTrace.end(60895)
         return map
@@ -104,19 +156,28 @@
     override fun setupTabs() {
         MethodTrace.begin(60912)
         val ids = presenter?.selectedChannelIds
-        if (ids != null) {
-            // This path needs existing tabs, existing fragments and a non-empty selection, and it
-            // filters each fragment in place. A null or empty selection, or no tabs or fragments
-            // yet, falls back to the full setup in super.
-            if (xTabLayout.getTabCount() > 0 && fragments.isNotEmpty() && ids.isNotEmpty()) {
-                val `it` = fragments
-                for (`element` in `it`) {
-                    `element`.filterByChannels(ids)
-                }
-            } else {
-                super.setupTabs()
-            }
-        } else {
+        // Filtering in place needs existing tabs, existing fragments and a non-empty selection.
+        // Anything else falls back to the full setup in super, and the first unmet condition is
+        // logged as the reason.
+        val fallbackReason = when {
+            ids == null -> "the channel selection is null"
+            xTabLayout.getTabCount() <= 0 -> "there are no tabs"
+            fragments.isEmpty() -> "there are no fragments"
+            ids.isEmpty() -> "the channel selection is empty"
+            else -> null
+        }
+        if (ids != null && fallbackReason == null) {
+            val `it` = fragments
+            Log.d(
+                LOG_TAG,
+                "setupTabs: filtering ${`it`.size} fragments in place, " +
+                    "channels=${ids.joinToString()}"
+            )
+            for (`element` in `it`) {
+                `element`.filterByChannels(ids)
+            }
+        } else {
+            Log.d(LOG_TAG, "setupTabs: full setup because $fallbackReason")
             super.setupTabs()
         }
         MethodTrace.end(60912)
@@ -133,8 +194,18 @@
         MethodTrace.begin(60928)
         // A null presenter gives the dialog an empty list.
         val groups = presenter?.channelTabItems ?: ArrayList()
+        if (groups.isEmpty()) {
+            Log.w(LOG_TAG, "onChannelFilterClick: the dialog opens without channel groups")
+        } else {
+            Log.d(LOG_TAG, "onChannelFilterClick: the dialog opens with ${groups.size} groups")
+        }
         val dialog: BaseCustomLayoutDialog = ChannelFilterDialog(groups) { group, filterDialog ->
             MethodTrace.begin(60840)
+            // The ids are logged instead of the name, which may be text that a user typed.
+            Log.d(
+                LOG_TAG,
+                "onChannelFilterClick: picked channels=${group.channelIds.joinToString()}"
+            )
             // Filters first, then updates the title to the chosen group, then closes the dialog
             // that invoked the callback.
             presenter?.filterByChannels(group.channelIds)
@@ -151,8 +222,10 @@
         // When recoverAndFinish returns true, super.onCreate is never called.
         isPrivacyBlocked = AppRecoveryUtils.recoverAndFinish(this)
         if (isPrivacyBlocked) {
+            Log.w(LOG_TAG, "onCreate: stopped by recovery, super.onCreate is skipped")
             MethodTrace.end(60954)
         } else {
+            Log.d(LOG_TAG, "onCreate: has saved state=${bundle != null}")
             super.onCreate(bundle)
             MethodTrace.end(60954)
         }
@@ -162,14 +235,23 @@
         MethodTrace.begin(60956)
         // When restoreActivity returns true, super.onDestroy is skipped.
         if (AppRecoveryUtils.restoreActivity(this, isPrivacyBlocked)) {
+            Log.w(
+                LOG_TAG,
+                "onDestroy: super.onDestroy is skipped, isPrivacyBlocked=$isPrivacyBlocked"
+            )
             MethodTrace.end(60956)
         } else {
+            if (isPrivacyBlocked) {
+                Log.w(LOG_TAG, "onDestroy: super.onDestroy runs although super.onCreate did not")
+            }
             super.onDestroy()
             MethodTrace.end(60956)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MultiSensorLanVideoList"
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -209,6 +291,20 @@
             needPrivacyCover: Boolean
         ) {
             MethodTrace.begin(60828)
+            // The device id is left out on purpose. Only its absence is reported.
+            Log.d(
+                LOG_TAG,
+                "launch: listType=$listType, channels=${channelIds.joinToString()}, " +
+                    "startTime=$startTime, endTime=$endTime, " +
+                    "fishInstallMode=$fishInstallMode, fishEyeMode=$fishEyeMode, " +
+                    "needPrivacyCover=$needPrivacyCover"
+            )
+            if (deviceId.isEmpty()) {
+                Log.w(LOG_TAG, "launch: the device id is empty")
+            }
+            if (channelIds.isEmpty()) {
+                Log.w(LOG_TAG, "launch: there are no channel ids")
+            }
             val intent = Intent(activity, MultiSensorLanVideoListActivity::class.java)
             // The extra keys are plain string literals, so any code that reads them must use
             // exactly the same strings.
